Face verification presets are shared objects, but each run writes its result and its pending call id into the instance it was given. A caller that uses the same preset twice can therefore find the previous run's outcome at the start of the second. Choosing another comparison provider for one run has the same flaw, because setting it on the preset affects every later user.

Callers need a way to start each verification from a preset with a clean outcome and, optionally, a different provider. They must also be able to tell which preset such a run belongs to. Existing uses of the presets must keep working unchanged.

FaceRecognitionType holds two kinds of data in one object. Most fields are settings that the caller chooses, while identifyResult and ccCallId are filled in as the run goes on. Both of these are var properties that default to null, so a new instance starts clean. A preset, however, is created once and then handed to everyone who asks for it, so whatever is written to it stays there.

Take the exam preset. On first use its identifyResult is null. If that run succeeds and true is written to the preset, the next caller that reads the preset gets true before any comparison has taken place. A ccCallId of "7" written by the first run would stay in the same way. FaceVerificationUtils may overwrite the result early enough to hide this, which still has to be checked, but the type itself gives no such guarantee.

The supplier has a related problem. The KDoc documents two providers, and the header says that all presets keep the default one. A caller that wants a preset's flags with the other provider has to assign faceSupplier on the shared object, which changes it for everybody, or repeat the flags in a constructor call. The data class copy function avoids the assignment, but it also carries over identifyResult and ccCallId unless the caller remembers to clear both.

I want the type to own that rule, so I give it newRun. It copies the settings, sets identifyResult and ccCallId to null and leaves the receiver untouched. Its optional faceSupplier argument defaults to the receiver's own supplier, and @JvmOverloads lets Java callers leave it out. With the exam preset still holding true and "7", newRun() returns null for both fields, and the preset keeps its values. Passing the other provider changes only the returned instance.

The more obvious alternative is to make each preset produce a new instance whenever it is read. I decide against it because MeDetailInfoActivity reads FaceRecognitionType.FaceRecognitionAppUserRecord from Java with field syntax, and a field cannot compute its value. Any code that reads a result back from the preset after the run would also silently lose it. Clearing the preset in place at the start of a run is no better, since two overlapping runs would still write to one object. The presets therefore stay as they are, and a caller gets the isolation only once it calls newRun.

Separate instances raise one new question, namely how to recognise the preset behind a run. An identity check fails for a new instance, and the generated equality includes the outcome fields. A course punch run with identifyResult false and ccCallId "7" is not equal to a clean course punch preset. I add isRunOf for this. It normalises both sides with newRun, using the preset's supplier for each, and then compares them. The example run then matches its preset, even with another supplier, while a preset with a different scene does not match.

This comparison uses every remaining setting and not just fromScene, so a run whose flags were changed afterwards no longer counts as belonging to the preset. I think that is right, because such a run behaves differently. Both additions are plain functions, not properties, since the object is sent as JSON and an additional property could end up in the payload with some serializers. The comment that calls the default constant the supplier of every instance also has to change, because newRun can now replace it.

A test should write an outcome to an instance, call newRun and check that both outcome fields are null, that the settings are equal and that the source still holds its outcome. It should also pass a different supplier and check that the source keeps its own. For isRunOf, it should cover a finished run, a run with another supplier and a run from a different preset. The tests should build their own source instances, because writing to a real preset would leak into other tests.

@@ -4,11 +4,17 @@
  * goes on. The presets differ only in guide, failExit, isDetector and the logged scene, and all
  * keep the default supplier. Login and exam exit on failure, course punch and live sign let the
  * user retry, and the user record opens the info page instead of comparing.
+ *
+ * A preset is one shared object, so an outcome written to it is still there the next time it is
+ * used. To keep runs apart, pass on preset.newRun() instead of the preset itself.
  */
 package com.galmetra.lib.base.bean
 
 /**
  * How a face verification runs; sent as JSON to the "biz_face" component.
+ *
+ * The fields down to [fromScene] are settings chosen by the caller. [identifyResult] and
+ * [ccCallId] belong to a single run and are filled in while it goes on.
  *
  * @param guide show the guide page before the camera
  * @param failExit leave the camera when a comparison fails (otherwise the user may retry)
@@ -16,8 +22,10 @@
  * @param onlyTakePic only take a photo, nothing is compared or uploaded
  * @param faceSupplier face comparison provider: "face++" or "baidu"
  * @param fromScene scene recorded in the face log; empty means no log entry
- * @param identifyResult result of the last verification, set by FaceVerificationUtils
- * @param ccCallId CC call waiting for the result, set by the face component
+ * @param identifyResult result of the last verification, set by FaceVerificationUtils;
+ * null in an instance fresh from [newRun]
+ * @param ccCallId CC call waiting for the result, set by the face component;
+ * null in an instance fresh from [newRun]
  */
 data class FaceRecognitionType(
         var guide: Boolean = false,
@@ -29,9 +37,30 @@
         var identifyResult: Boolean? = null,
         var ccCallId: String? = null
 ) {
+    /**
+     * Starts a separate run with the settings of this instance, usually a preset.
+     *
+     * The flags and the scene are taken over, [identifyResult] and [ccCallId] start as null.
+     * This instance is not changed, and nothing written to the new one comes back to it.
+     *
+     * @param faceSupplier provider for the new run only; by default the one of this instance
+     */
+    @JvmOverloads
+    fun newRun(faceSupplier: String = this.faceSupplier): FaceRecognitionType =
+            copy(faceSupplier = faceSupplier, identifyResult = null, ccCallId = null)
+
+    /**
+     * Whether this instance has the settings of [preset], as a run started from it does.
+     *
+     * The outcome and the supplier are left out of the comparison, because both may differ
+     * between a preset and its runs. That is why == does not answer this question.
+     */
+    fun isRunOf(preset: FaceRecognitionType): Boolean =
+            newRun(preset.faceSupplier) == preset.newRun()
+
     companion object {
         /**
-         * This is the faceSupplier of every instance, since no preset sets its own.
+         * Default faceSupplier, kept by every preset; [newRun] can replace it for one run.
          */
         private const val FACE_SUPPLIER_BAIDU = "baidu"
 
